The company notice list never recognises that it has reached the end. When a load-more request comes back with an empty page, the footer stays active, so every later pull-up asks the server for the same missing page again. The user gets no sign that there is nothing more to load. An empty first page gives no message either. The list should tell the user when no notices exist or no more remain, and stop offering load-more until a refresh finds notices again.

The fragment's paging rests on `count`. A refresh resets it to 1. Load-more asks for `count1 = count+1`, and only a non-empty answer advances `count`. The comment beside `count1` already spells out what happens on an empty page: `count` stays unchanged and the next pull asks for the same page again. Inside the load-more callback, "An empty array is treated as no further pages" is true only in the sense that nothing is appended. The adapter is rebuilt over the same `cnList` and the footer stays enabled, so nothing marks the list as finished.

Take a concrete sequence. After a refresh, `count` is 1. A pull-up requests page 2, gets ten items, and `count` becomes 2. The next pull-up requests page 3 and gets `[]`. Today `count` stays 2, `initData()` runs, and the footer remains. Each further pull-up requests page 3 once more, waiting the 2-second delay every time. The user sees the footer spin and settle with no new rows and no message. With the change, that `[]` answer switches load-more off, hides the footer and shows a "没有更多公告了！" toast. Page 3 is not requested again until a refresh brings back a non-empty first page.

I want one flag, `noMore`, set only through a small helper `setNoMore(boolean)`. The helper stores the value and calls `mListView.setPullLoadEnable(!reached)`. That call is already used in `onCreateView` to turn the footer on. Putting both steps in one helper means the flag and the footer visibility cannot drift apart. Three callers need it: the first load, the refresh and load-more.

A different approach would be to keep the footer and have `onLoadMore` check a flag before calling the server. That still leaves a footer promising content that does not exist, so I prefer hiding it. XListView probably stops calling `onLoadMore` once pull-load is disabled. I still add a cheap guard at the top of the delayed runnable. If `noMore` is set by the time it runs, it calls `onLoad()` to close the footer and returns without sending. This covers a second pull that was posted while the first empty answer was still in flight. Rows are counted from the server's array, so there is no guessing from a page size, which this code never states.

The first load and the refresh need the same rule in reverse. Both build a fresh `cnList` and then call `initData()`. After parsing, each will call `setNoMore(cnList.isEmpty())`. A refresh that finds notices therefore re-enables load-more after an earlier exhaustion, and `count` is already back at 1, so the next pull asks for page 2 as before. If the first page itself is empty, the user gets a "暂无公告！" toast and no footer that leads nowhere. That toast sits in both first-load paths, because a refresh answering `[]` means the same thing.

One edge case concerns malformed JSON. If `new JSONArray` throws, `cnList` is not replaced. It keeps whatever it pointed to, which on the first load is the initial empty list and on a refresh is usually the previous page. So the first load would report no notices and close the footer, while a refresh would keep the old list and re-enable load-more if that list is non-empty. A later successful refresh corrects either state, so I accept this rather than add a separate error state. A parse failure partway through the loop leaves a partly filled fresh list. If that list is non-empty, load-more stays available, which is still the honest answer.

Failures through `onFailure` touch neither the flag nor the footer. A network error on load-more does not mean the pages ran out, so the user can simply pull again, as today. `onLoad()` is still called straight after `send` queues the request, not from the callbacks, and I leave that as it is. The callbacks already call `toast` and `mListView.setAdapter` through `initData()`, so calling `setPullLoadEnable` from the same place touches the list view in the same way.

The comment beside `count1` becomes partly false, because an empty page now marks the list as exhausted instead of leading to a repeat request. I reword it. The new field gets a short doc comment saying who sets and clears it. The empty-page branch of load-more gains an `else` that calls `setNoMore(true)` and shows the toast. Inside that callback, `initData()` runs inside the try and again after the catch. That double rebuild is not what this task is about, so it stays.

Nothing outside the fragment changes. The hosting activity only constructs it with `new CompanyNoticeFragment()`, and the constructor, the public callbacks `onRefresh` and `onLoadMore`, and the request URLs stay the same. The server sees the same `type/1/page/N` requests, just no repeated requests for a page it already answered with an empty array.

A test should pin down the following. A load-more answer of `[]` sets `noMore`, leaves `count` unchanged and disables pull-load. A later refresh answer with at least one item clears the flag and re-enables pull-load. A first page of `[]` shows the empty toast and leaves the footer disabled. A load-more runnable that finds `noMore` already set sends no request and still stops the footer animation.

@@ -57,6 +57,11 @@
 	   * becomes 2, so the next pull asks for page 3.
 	   */
 	  private int count = 1;
+	  /**
+	   * Set when a page comes back empty, which disables the load-more footer. A first load or
+	   * refresh that returns notices clears it again.
+	   */
+	  private boolean noMore = false;
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// An empty first page means there is nothing to page through yet.
+							if(cnList.isEmpty()){
+								toast.toastShow("暂无公告！");
+							}
+							setNoMore(cnList.isEmpty());
 							initData();
 						}
 					});
@@ -167,6 +177,11 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// A refresh that finds notices makes load-more available again.
+								if(cnList.isEmpty()){
+									toast.toastShow("暂无公告！");
+								}
+								setNoMore(cnList.isEmpty());
 								initData();
 							}
 						});
@@ -185,8 +200,14 @@
 		        	http.configCurrentHttpCacheExpiry(1000 * 5);
 					    http.configTimeout(5000);
 					    http.configSoTimeout(5000);
+					    // Once the last page has been reached nothing is requested; the footer is
+					    // only closed again.
+					    if(noMore){
+					    	onLoad();
+					    	return;
+					    }
 					    // The page number is computed separately, so an empty page leaves count
-					    // unchanged and the next pull asks for the same page again.
+					    // unchanged; it also marks the list as exhausted until the next refresh.
 					    int count1 = count+1;
 					    http.send(HttpRequest.HttpMethod.GET,Constant.GonggaoUrl+"type/1/page/"+count1,
 							  new RequestCallBack <String>() {
@@ -217,6 +238,11 @@
 												// load or by refresh (empty if that failed).
 												cnList.add(cnBean);
 											}
+										} else {
+											// The server has no page count1, so stop offering
+											// load-more until a refresh finds notices again.
+											setNoMore(true);
+											toast.toastShow("没有更多公告了！");
 										}
 										initData();
 									} catch (JSONException e) {
@@ -229,6 +255,15 @@
 		        }
 		      }, 2000);
 		    }
+
+	/**
+	 * Records whether the last page has been reached and shows or hides the load-more footer to
+	 * match, so an exhausted list stops asking the server for pages that do not exist.
+	 */
+	private void setNoMore(boolean reached) {
+		noMore = reached;
+		mListView.setPullLoadEnable(!reached);
+	}
 
 	/**
 	 * Builds a new adapter on every load instead of updating the old one, so the view always gets
